When a logged-out user taps the teacher card on the class introduction page, the login flow starts and the tap is then forgotten. After logging in they land back on the same page and have to tap the card again to reach the teacher's profile. We want the profile to open by itself once they come back logged in, with the teacher's name passed along as it is today, even if the system rebuilt the page meanwhile. Someone who returns without logging in should stay on the page, and the request should not fire later.

The click handler on the teacher card has two outcomes once it has a non-empty teacherId. If AccountManager says the user is logged in, it builds an Intent for TeacherInformationActivity with teacherUid and teacherName and starts it. Otherwise it calls gotoLogin and finishes. The comment in that branch says as much: the handler does not open the profile afterwards. The logged-out user's intent is lost the moment login starts.

The cause is simply that nothing records the tap. The decision between profile and login is made once, inside onClick, and the fragment keeps no trace that a profile was wanted. So I need two things: somewhere to remember the request, and a point at which to act on it when the user is back on this page.

For the return point I choose onResume. The login flow most likely runs as its own screen over this one, so coming back resumes the fragment whether or not login worked. An activity result would be the more explicit channel, but gotoLogin takes only a context here and I have no sign that it reports a result. Changing that would reach well beyond this page. Checking isLogin on resume asks the same question the handler already asks, only later.

For the memory I use a single String, pendingTeacherName, where null means nothing is waiting. A boolean plus a separate name would also do, but the two could drift apart. The text of a TextView converted with toString is never null, so any tap gives a usable marker, including an empty name. The teacherId needs no copy of its own, because it is read from the arguments each time the view is set up.

The request has to be one-shot. In onResume I copy the pending name to a local and null the field before looking at the login state. If the user is logged in, the profile opens; if not, the request is dropped. Clearing first also means that pressing back from the profile, which resumes this fragment again, does not open it a second time. Without that, the user would be stuck bouncing into the profile.

Dropping the request after a cancelled login is deliberate. If it stayed alive, a user who backed out and logged in somewhere else an hour later would be thrown into a teacher profile on returning here, with no idea why. A fresh tap is cheap and clear, so a failed return ends the matter.

Take teacherId "42" with the name view showing "Teacher A", and a logged-out user who taps and then logs in. Under the present lines gotoLogin runs, and on return nothing happens until a second tap. Under the new lines pendingTeacherName becomes "Teacher A" before gotoLogin runs; on resume isLogin is true, the field goes back to null, and TeacherInformationActivity starts with teacherUid "42" and teacherName "Teacher A". If the same user cancels login instead, the field still goes back to null and no screen opens.

The name needs some care because the detail response can arrive while login is in front. At tap time the view may still hold the layout's initial text, and remembering that would send a stale name later. So when initTeacherData sets the name and a request is waiting, it refreshes the remembered value from the view. I read it back from the view instead of using getSname directly: a null name would otherwise turn the field into null and silently cancel the request, whereas the view gives an empty string.

Logging in can take a while, and the system may tear down the activity behind it. A plain field would not survive that, so I save the pending name in onSaveInstanceState and read it back in onCreate. The name travels in the saved state because a rebuilt name view would show its initial text until a new response arrives, and onResume may well run before that. BigClassDetailActivity creates this fragment with its no-argument constructor, which stays as it is; whether that activity keeps a restored fragment on rebuild or replaces it with a new one still has to be checked, since a replacement would start with nothing pending.

Both routes to the profile should build the same Intent, so I move that into openTeacherInformation, which takes the name as a parameter. The logged-in tap passes the text read at tap time, exactly as it does now, with the same extras under the same keys. The toast for an empty teacherId still comes first and returns, so a request is never remembered without an id to open.

A few comments need to follow the behaviour. The one in the login branch becomes false and is replaced by a note about when the remembered name is used. The summary at the top of the file says that a tap starts login for a logged-out user and stops there, so it gains the rest of the story. The remark about the layout's initial text still holds, and it moves next to the line that now reads the name for both branches.

Tests should pin down the following. A logged-in tap starts the profile at once and leaves nothing waiting. A logged-out tap followed by a resume in the logged-in state starts it exactly once, with a second resume doing nothing. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. Two more cases matter: a name arriving during login is the one passed on, and a pending request survives a save and restore of the fragment. One assumption is worth trying on a device: that the login state is already set by the time this page resumes.

@@ -4,11 +4,13 @@
  * configures the WebView, starts loadData and attaches the teacher-card click handler. A
  * successful response goes through loadLiveInfoData, which fills the teacher views, loads the HTML
  * and shows or hides the audience block. Tapping the card opens the teacher's profile if the user
- * is logged in, or starts login if not. The subscription is cancelled in onDestroyView.
+ * is logged in, or starts login if not; in that case onResume opens the profile once the user
+ * comes back logged in. The subscription is cancelled in onDestroyView.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,21 @@
      */
     String liveId,teacherId;
 
+    private static final String STATE_PENDING_TEACHER_NAME = "pendingTeacherName";
+    /**
+     * Teacher name for the profile that should open after login. Null means that no card tap is
+     * waiting for a login.
+     */
+    String pendingTeacherName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTeacherName = savedInstanceState.getString(STATE_PENDING_TEACHER_NAME);
+        }
+    }
+
     @Override
     protected void onAfterSetView(View view) {
         super.onAfterSetView(view);
@@ -89,20 +106,47 @@
                     AppUtils.ToastUtil.showToast(getContext(),"teacherId为空");
                     return;
                 }
+                // The name is whatever the name view shows at tap time. If the response has not
+                // arrived yet, that is still the layout's initial text.
+                String teacherName = tvTeacherName.getText().toString();
                 if (AccountManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getContext(), TeacherInformationActivity.class);
-                    intent.putExtra("teacherUid", teacherId);
-                    // The name passed on is whatever the name view shows at tap time. If the
-                    // response has not arrived yet, that is still the layout's initial text.
-                    intent.putExtra("teacherName", tvTeacherName.getText().toString());
-                    startActivity(intent);
+                    openTeacherInformation(teacherName);
                 } else {
-                    // If the user is not logged in, only the login flow is started. This handler
-                    // does not open the profile afterwards.
+                    // The tap is remembered before login starts, so that onResume can open the
+                    // profile when the user comes back logged in.
+                    pendingTeacherName = teacherName;
                     AccountManager.getInstance().gotoLogin(getContext());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTeacherName == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so one tap opens the profile at most once
+        // and a cancelled login does not open it later.
+        String teacherName = pendingTeacherName;
+        pendingTeacherName = null;
+        if (AccountManager.getInstance().isLogin()) {
+            openTeacherInformation(teacherName);
+        }
+    }
+
+    private void openTeacherInformation(String teacherName) {
+        Intent intent = new Intent(getContext(), TeacherInformationActivity.class);
+        intent.putExtra("teacherUid", teacherId);
+        intent.putExtra("teacherName", teacherName);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEACHER_NAME, pendingTeacherName);
     }
 
     @Override
@@ -129,6 +173,11 @@
         }
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(userinfoBean.getAvatar()).transform(new GlideCircleTransform(getContext())).placeholder(R.drawable.user_default).into(ivAvatar);
         tvTeacherName.setText(userinfoBean.getSname());
+        if (pendingTeacherName != null) {
+            // The response came while the user was logging in. The view's text is never null, so
+            // the waiting tap is kept even if the response has no name.
+            pendingTeacherName = tvTeacherName.getText().toString();
+        }
         tvTeacherSchool.setText(userinfoBean.getSchool_name());
         tvTeacherDesc.setText(userinfoBean.getIntro());
     }
